The downloader tests only ever run one download at a time and never check which paths reach the server. The service queues its work, yet nothing shows that queued requests run in order with their own path and timestamp, that one failing request leaves the rest of the queue working, or that a cancel also drops the requests waiting behind the running one. Replacing an existing file when overwriting is asked for is also untested. These are the everyday ways the service is used, so they need tests that would catch a regression.

The test class starts a local server, sends intents to the service and watches the broadcasts it sends back. Each test drives only one download at a time. Besides the last Accept header, the only record of server traffic is the `requests` counter. One test uses it to show that a kept file caused no request, by comparing the count before and after. That count says how many requests came in, but not which paths they asked for or in what order. Once a test queues several downloads, that is exactly what it needs to know.

The service keeps a queue. The cancel test's own comment says so: stopSelf makes Android destroy the service "and its queue with it". Still, every test waits for one download to finish before it starts the next. The first test downloads one file. The refusing test runs its four requests one after another and waits for each broadcast in turn. The cancel test has only the slow download running. So nothing checks that intents handed over together are processed in arrival order, or that each DOWNLOADED broadcast carries the path and timestamp of its own intent rather than a neighbour's. Nothing checks that an ERROR on one request leaves the later ones alone, or that a cancel throws away the downloads still waiting. The overwrite extra is only tested as false. Nothing confirms that true really fetches the file and replaces old content.

To make order observable, I give the server a second record next to the counter: a list of every requested path, in arrival order. The handler already reads the path right after counting the request, so recording it there costs one line. The server thread writes the list and the test thread reads it, the same situation that makes `accept` volatile. I use a `CopyOnWriteArrayList` so that reads from the test thread see complete, safely published appends without extra locking. Appends are rare and the list is short, so copy-on-write costs nothing that matters. I keep the counter, because the existing kept-file check uses it and loosening that check is not an option. The class header describes what the server records, so it has to mention the new list as well.

With the list in place, the first test can say more than it does now. Today it checks the bytes, the progress and the Accept header. It does not check that the download came from exactly one request for `/song.mp3`. I add that assertion. The downloader probably issues a single GET, since nothing in the tests suggests a HEAD request or a retry. If it ever started fetching the file twice, this assertion would show it.

The overwrite case writes "old" into `replaced.mp3` and starts a download of `/replaced.mp3` into that file with EXTRA_OVERWRITE set to true. Under the kept-file rule, an existing file with overwrite false means no request and the file stays as "old". With true, I expect a DOWNLOADING broadcast for the absolute path, then DOWNLOADED with the same path and the echoed timestamp 7. I expect the path list to be exactly `["/replaced.mp3"]`, and the file to hold the full 3,145,728 bytes of SONG instead of the three bytes "old". I also assert that no ERROR appeared. This case mirrors the kept-file case, and the two together pin down both values of the extra.

For the queue I start three downloads one right after another, without waiting in between: `/first.mp3` with timestamp 1, `/missing.mp3` with timestamp 2 and `/second.mp3` with timestamp 3. Each one overrides the 7 that `download()` puts in. The server answers the middle one with a 404, the same as in the refusing test. Because `services.next` takes the next recorded broadcast of an action, the broadcasts are easy to follow. The first DOWNLOADED must name `first.mp3` with timestamp 1. Then an ERROR must come. Then the next DOWNLOADED must name `second.mp3` with timestamp 3. The path list must read `/first.mp3`, `/missing.mp3`, `/second.mp3`. Both good files must equal SONG, `missing.mp3` must not exist, and afterwards no further DOWNLOADED or ERROR may be left in `got`.

I spread the timestamps on purpose. If every intent carried 7, a service that mixed up its current request with a queued one could still echo the right value and pass. With 1, 2 and 3, a mix-up shows. I do not check the timestamp or message on the ERROR. The refusing test treats a 404 the same way, and whether the error broadcast carries the timestamp is something I would still have to check in the service.

I also considered placing the failing request last. But then the test would only show that the service reports the failure. It would not show that the queue keeps working after a failure, and that is what callers need when they hand over a batch. Putting the 404 in the middle covers both.

The cancel case follows the existing cancel test closely. It starts `/slow.mp3`, waits on `midway` until the first third is sent, and then queues `/queued.mp3`. That request can only wait, because the slow copy holds the worker. Next it sends the cancel naming the slow URI and waits for the first CANCELLED. It destroys the service the way the existing test does, because Robolectric only records stopSelf, and only then counts down `resume`. The running copy must report its own CANCELLED and remove `slow.mp3`, as before. In addition, the path list must stay `["/slow.mp3"]`, `queued.mp3` must not exist, and no DOWNLOADED or ERROR may show up.

This case has a known weakness. The last assertions run right after the second CANCELLED. If a broken service did go on to run the queued request, that request might reach the server just after the list is read, and the test would pass by luck. I accept this. The existing cancel test has the same shape. The service is destroyed before `resume` is released, so a correct service has already dropped its queue by the time the copy wakes. A service that keeps its queue would fetch `/queued.mp3` right away on the same worker, which most runs would catch. Adding a sleep to make the check airtight would slow every run and still give no guarantee.

There are a few smaller points. The new cancel-related wait uses the same 20-second bound as the existing ones, and `stop()` already counts `resume` down, so a failing test does not leave the server thread waiting. The new test files have distinct names, so they do not collide with `song.mp3` or `kept.mp3` even if the cache directory were shared between tests. `missing.mp3` is reused deliberately, because it never gets created. I need the imports for `Arrays` and `CopyOnWriteArrayList`. Everything else I call is already in use here: `download()`, `services.start`, `services.next`, `services.running`, `has`, `address` and the FileDownloader constants.

Nothing that existing tests rely on changes. The `requests` counter, the latches, the `accept` field and the server's answers for each path all stay as they are. The only new line in the handler records the path, and it runs before any response is sent, so timing and content are unaffected. No existing assertion is removed or weakened. The first test gains one assertion, and the new cases sit next to the tests they extend.

@@ -3,8 +3,10 @@
  * and the files it leaves behind. The server counts requests and records the Accept header. It
  * answers /page.html with HTML and any other .mp3 path except /missing.mp3 with SONG, written in
  * two parts. Everything else gets a 404. For /slow.mp3 the server pauses after the first third
- * until the test counts down resume. Requests are built by download(), services starts them, and
- * services.next waits for the next recorded broadcast of the given action.
+ * until the test counts down resume. Besides counting, the server records every requested path in
+ * arrival order, so tests can tell which downloads reached it and in what sequence. Requests are
+ * built by download(), services starts them, and services.next waits for the next recorded
+ * broadcast of the given action.
  */
 package melody.ragas.yesudas.songs;
 
@@ -35,8 +37,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +59,11 @@
      * fetch anything.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every requested path, in arrival order. The server thread appends and the test thread reads,
+     * so the list must be safe to share between them.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * midway opens once the slow response has sent its first third, and resume lets it continue.
      */
@@ -76,6 +85,7 @@
             requests.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             if (path.equals("/page.html")) {
                 respond(exchange, "text/html; charset=utf-8", "<html></html>".getBytes());
             } else if (path.endsWith(".mp3") && !path.equals("/missing.mp3")) {
@@ -154,6 +164,8 @@
         assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
         // The EXTRA_ACCEPT_HEADER value is sent to the server as the Accept header.
         assertEquals("audio/*", accept);
+        // The whole file comes from a single request for the URL's path.
+        assertEquals(Collections.singletonList("/song.mp3"), paths);
     }
 
     @Test
@@ -190,6 +202,23 @@
     }
 
     @Test
+    public void replacesAnExistingFileWhenToldToOverwrite() throws Exception {
+        File replaced = new File(app.getCacheDir(), "replaced.mp3");
+        Files.write(replaced.toPath(), "old".getBytes());
+        // With EXTRA_OVERWRITE true the existing file is no reason to skip the request: the server
+        // must be asked once and its bytes must take the place of the old content.
+        services.start(download("/replaced.mp3", replaced).putExtra(EXTRA_OVERWRITE, true));
+        assertEquals(replaced.getAbsolutePath(),
+                services.next(got, BROADCAST_DOWNLOADING).getStringExtra(EXTRA_TO_PATH));
+        Intent downloaded = services.next(got, BROADCAST_DOWNLOADED);
+        assertEquals(replaced.getAbsolutePath(), downloaded.getStringExtra(EXTRA_TO_PATH));
+        assertEquals(7L, downloaded.getLongExtra(EXTRA_TIMESTAMP, 0));
+        assertEquals(Collections.singletonList("/replaced.mp3"), paths);
+        assertArrayEquals(SONG, Files.readAllBytes(replaced.toPath()));
+        assertFalse(has(got, BROADCAST_ERROR));
+    }
+
+    @Test
     public void cancelStopsTheRunningCopyAtItsNextProgressReport() throws Exception {
         File slow = new File(app.getCacheDir(), "slow.mp3");
         FileDownloader downloader = services.start(download("/slow.mp3", slow));
@@ -229,4 +258,57 @@
         services.next(got, BROADCAST_DOWNLOADED);
         assertFalse(has(got, BROADCAST_ERROR));
     }
+
+    @Test
+    public void handlesQueuedDownloadsInOrderAndGoesOnAfterAFailure() throws Exception {
+        File first = new File(app.getCacheDir(), "first.mp3");
+        File missing = new File(app.getCacheDir(), "missing.mp3");
+        File second = new File(app.getCacheDir(), "second.mp3");
+        // All three are started before any finishes, so they wait in the service's queue. Distinct
+        // timestamps show that each broadcast belongs to its own request.
+        services.start(download("/first.mp3", first).putExtra(EXTRA_TIMESTAMP, 1L));
+        services.start(download("/missing.mp3", missing).putExtra(EXTRA_TIMESTAMP, 2L));
+        services.start(download("/second.mp3", second).putExtra(EXTRA_TIMESTAMP, 3L));
+
+        Intent downloaded = services.next(got, BROADCAST_DOWNLOADED);
+        assertEquals(first.getAbsolutePath(), downloaded.getStringExtra(EXTRA_TO_PATH));
+        assertEquals(1L, downloaded.getLongExtra(EXTRA_TIMESTAMP, 0));
+        // The 404 in the middle fails only its own download; the queue goes on after it.
+        services.next(got, BROADCAST_ERROR);
+        downloaded = services.next(got, BROADCAST_DOWNLOADED);
+        assertEquals(second.getAbsolutePath(), downloaded.getStringExtra(EXTRA_TO_PATH));
+        assertEquals(3L, downloaded.getLongExtra(EXTRA_TIMESTAMP, 0));
+
+        assertEquals(Arrays.asList("/first.mp3", "/missing.mp3", "/second.mp3"), paths);
+        assertArrayEquals(SONG, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(second.toPath()));
+        assertFalse(missing.exists());
+        assertFalse(has(got, BROADCAST_DOWNLOADED) || has(got, BROADCAST_ERROR));
+    }
+
+    @Test
+    public void aCancelAlsoDropsTheDownloadsQueuedBehindTheRunningOne() throws Exception {
+        File slow = new File(app.getCacheDir(), "slow.mp3");
+        File queued = new File(app.getCacheDir(), "queued.mp3");
+        services.start(download("/slow.mp3", slow));
+        assertTrue(midway.await(20, TimeUnit.SECONDS));
+        // This request can only wait, because the paused slow response holds the worker.
+        services.start(download("/queued.mp3", queued));
+
+        services.start(new Intent(ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(EXTRA_FROM_URI, address(server, "/slow.mp3")));
+        services.next(got, BROADCAST_CANCELLED);
+        // As with a single cancel, the test plays Android's part and destroys the stopped service
+        // before letting the slow response continue.
+        services.running.remove(FileDownloader.class).destroy();
+        resume.countDown();
+
+        // The running copy still reports its own CANCELLED, but the queued request must never
+        // reach the server or leave a file.
+        services.next(got, BROADCAST_CANCELLED);
+        assertEquals(Collections.singletonList("/slow.mp3"), paths);
+        assertFalse(queued.exists());
+        assertFalse(slow.exists());
+        assertFalse(has(got, BROADCAST_DOWNLOADED) || has(got, BROADCAST_ERROR));
+    }
 }
